The facebook share test relies on a helper that promises to find the puzzle link "however the share activity's extras nest it". In practice it only looks inside Bundles stored directly as values. A link sitting in a Bundle inside an array, inside a Parcelable list, or inside an Intent's data or extras is compared only through that value's printed form, which rarely shows it. If the share request's layout shifts, the check could fail while the link is still present. The helper should search those containers too, and its own behaviour should be covered by a test.

Today extrasMention walks the keys of a Bundle. When a value is itself a Bundle it recurses. Any other value is turned into text with String.valueOf and checked with contains. The file header says this is enough to find the link however the share activity's extras nest it, and the facebook test depends on that claim. The claim is stronger than the code.

The gap comes from how other containers print. An array of Parcelables prints as a type tag and a hash, so a Bundle sitting inside a Parcelable array is never inspected. An Intent prints as a short summary: it shows the action, a redacted data URI, and only "(has extras)" for its extras, so a link in an Intent's data or extras is effectively invisible. A Parcelable list does print its elements. Whether a Bundle element shows its contents, though, probably depends on whether it is still parcelled, and that is not something a test should rely on. Share payloads often carry their content as nested Intents or arrays of Bundles, so these are realistic shapes for the extras.

The fix I want is a value-level search. Keys are still iterated in extrasMention, but each value goes to a companion method, valueMentions. It recurses into Bundles exactly as before. It looks into an Intent's data URI and extras. It walks the elements of Object arrays and Iterables. I considered adding each new case inline in the existing ternary, but three more branches in one conditional would be unreadable. Splitting out one method that takes any value also lets array and list elements reuse the same dispatch, including Bundles held in those containers.

One property matters above all here: the new search must never report false where the old one reported true, because that would silently tighten the facebook assertion. So for every value other than a Bundle, valueMentions first performs the old check, String.valueOf(value).contains(text). Only after that fails does it look deeper. Bundles keep their old behaviour of recursion only, with no string comparison, since that is what the old ternary did. A list whose printed form happened to contain the text still matches on the first check. Even a match that spans two elements, as in "a, b", still succeeds. The new behaviour is a strict superset of the old.

For Intents, I check the data URI through String.valueOf(intent.getData()). That gives "null" when there is no data, the same way the helper already treats null values. I search the extras only when getExtras() is not null, since an Intent without extras returns null there and extrasMention would throw on keySet. Arrays are limited to Object[], which covers Parcelable[] and Bundle[]. Primitive arrays such as int[] are not Object[], so they fall through to the old string comparison and behave as before. Iterables cover the ArrayList that putParcelableArrayList stores. To share the element loop, I wrap arrays with Arrays.asList. That needs a java.util.Arrays import, and the new test needs java.util.ArrayList.

Cycles are not a concern. A Bundle cannot contain itself through parcelable values in any way a share request would build. Depth is bounded by how the payload was constructed.

Two examples. Take a Bundle whose "items" key holds a Bundle[] containing an empty Bundle and a Bundle whose "href" is the facebook_lp string followed by "?word=cat". Searching it for the facebook_lp string plus "?word=" currently compares "[Landroid.os.Bundle;@…" against the text and returns false. With the change, the printed form still fails, the array branch visits both elements, the second one recurses, its "href" string contains the text, and the result is true. Now take a Bundle holding under "intent" an ACTION_VIEW Intent whose data is that same link. Today the Intent's summary hides the full URI and the result is false. With the change, the data URI's string contains the text and the result is true.

The test should pin down each container kind separately so a regression names itself. It covers a Parcelable list of Bundles, a Bundle array, an Intent carrying the link in its extras, and an Intent carrying it in its data. It also needs a negative case: a Bundle with an empty Bundle in an array and an unrelated string must return false, so the new recursion cannot hide a helper that returns true too eagerly. I build the link from R.string.facebook_lp plus "?word=", the same way the facebook test does, rather than writing any address literal. That keeps the test tied to the resource the real check uses. The list case may already pass under the present helper when the Bundle prints its contents, so it mainly guards the new path. The array and Intent cases are the ones the present helper misses.

This helper test needs no screen and no permissions. It only builds Bundles and Intents, which work under the Robolectric runner the class already uses, and the setUp reset is harmless for it. It uses assertFalse, so that static import joins the existing JUnit imports.

The facebook test itself does not change. It still passes dialog.getExtras() and the same text, and the failure message still prints the whole extras bundle. Because the new search only ever matches more, that test can only stay green or turn green where it was fragile. It cannot newly fail.

Two comments also need mending. The header line about searching extras recursively needs to name what is now searched. The Javadoc on extrasMention needs to describe Intents, arrays and Iterables alongside Bundles, and to say that the plain string comparison still comes first for every non-Bundle value. Otherwise both comments would describe behaviour the helper no longer has.

@@ -3,12 +3,13 @@
  * hands it to the system chooser before OK moves on to the end screen, and the game screen's
  * facebook view, which starts Facebook's share activity. Permissions are granted on the shadow
  * application before each screen is built, and started intents are read from the shadow activity
- * instead of being run. extrasMention searches extras recursively, so the link is found however
- * the share activity's extras nest it.
+ * instead of being run. extrasMention searches extras recursively, through nested Bundles,
+ * Intents, arrays and lists, so the link is found however the share activity's extras nest it.
  */
 package whats.the.word.game.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.picture.PictureUtils;
 import whats.the.word.game.quiz.activity.GameActivity;
@@ -96,17 +99,74 @@
                 app.getString(R.string.facebook_lp) + "?word="));
     }
 
+    /** extrasMention finds the link in Bundles held by lists and arrays, and in an Intent's extras or data. */
+    @Test
+    public void extrasMentionSearchesListsArraysAndIntents() {
+        String link = app.getString(R.string.facebook_lp) + "?word=";
+        Bundle inner = new Bundle();
+        inner.putString("href", link + "cat");
+
+        ArrayList<Bundle> list = new ArrayList<>();
+        list.add(new Bundle());
+        list.add(inner);
+        Bundle inList = new Bundle();
+        inList.putParcelableArrayList("items", list);
+        assertTrue(extrasMention(inList, link));
+
+        Bundle inArray = new Bundle();
+        inArray.putParcelableArray("items", new Bundle[] {new Bundle(), inner});
+        assertTrue(extrasMention(inArray, link));
+
+        Bundle inIntentExtras = new Bundle();
+        inIntentExtras.putParcelable("intent", new Intent().putExtras(inner));
+        assertTrue(extrasMention(inIntentExtras, link));
+
+        Bundle inIntentData = new Bundle();
+        inIntentData.putParcelable("intent", new Intent(Intent.ACTION_VIEW, Uri.parse(link + "cat")));
+        assertTrue(extrasMention(inIntentData, link));
+
+        // Containers that hold nothing matching must still give false.
+        Bundle elsewhere = new Bundle();
+        elsewhere.putParcelableArray("items", new Bundle[] {new Bundle()});
+        elsewhere.putString("href", "unrelated");
+        assertFalse(extrasMention(elsewhere, link));
+    }
+
     /**
-     * Depth-first: nested Bundles are searched, other values are compared through String.valueOf
-     * (null becomes "null"), and the first match returns true.
+     * Depth-first: nested Bundles are searched; every other value is first compared through
+     * String.valueOf (null becomes "null"), then Intents are searched through their data and
+     * extras and arrays and Iterables element by element. The first match returns true.
      */
     private static boolean extrasMention(Bundle extras, String text) {
         for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            if (value instanceof Bundle ? extrasMention((Bundle) value, text) : String.valueOf(value).contains(text)) {
+            if (valueMentions(extras.get(key), text)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean valueMentions(Object value, String text) {
+        if (value instanceof Bundle) {
+            return extrasMention((Bundle) value, text);
+        }
+        if (String.valueOf(value).contains(text)) {
+            return true;
+        }
+        if (value instanceof Intent) {
+            Intent intent = (Intent) value;
+            return String.valueOf(intent.getData()).contains(text)
+                    || (intent.getExtras() != null && extrasMention(intent.getExtras(), text));
+        }
+        Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : value instanceof Iterable ? (Iterable<?>) value : null;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (valueMentions(element, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
